The settings popup opens and takes clicks on the main thread, so needless list work there costs the user directly. PlayerControlsTest checks only the end result. A row click that is refused could still make the list bind its rows again, and each opening could build a new window or list view, yet every assert would hold. Please tighten these tests so that such waste fails them: a refused click must leave the list untouched, and every way of opening the popup must reuse the same window and list. All existing checks must stay.

The code that matters for speed here is the popup path in PlayerControlView: opening the window, swapping the list behind it and reacting to a row click. All of it runs on the main thread while a video is probably playing, so extra binding or view creation competes with drawing. This file is a test, so it has no hot path of its own to speed up. The closest useful thing is to make it notice when that path starts doing work it does not need.

At present clickFirstRowAsCommand29Allows clicks the first row twice under conditions where the click must be refused, once with no player and once with a player that lacks command 29. After the first click it asserts only that the popup is still showing. After the second it also asserts that the parameters are the same object. Neither assert looks at the list, so they say what the click decided but not what it cost.

Take a concrete case. Suppose the row's click listener called notifyDataSetChanged on its adapter before checking the player. With no player, isShowing is still true, and with the player that lacks command 29 the parameters are still the same chosen object. The present asserts all pass, although both clicks would make the list bind its visible rows again for nothing. Under the new checks the counter reads 1 where 0 is expected, and the first refused click fails the test.

The settings loop has a similar gap. It calls popupList() again for each step, and popupList() reads the content view of whatever settingsWindow holds at that moment. If a row click built a fresh RecyclerView with the right adapter and put it in the window, the assert on the adapter would read the new view and pass. The comment inside that test says that a row swaps the popup's adapter, and a swap is much cheaper than a new list, but nothing there tells the two apart.

For refused clicks I want a direct measure of list work. RecyclerView already offers one: an AdapterDataObserver hears every change the adapter announces, and it hears it synchronously inside the notify call. I can therefore register an observer just before the click and unregister it just after, with no looper idling in between. That keeps unrelated activity out of the count, such as whatever the controls do when a player is attached just before the second refused click.

The observer has to cover every kind of announcement, because counting only onChanged would miss a listener that calls notifyItemChanged for its own row. ChangeCounter therefore overrides the handlers for full changes and for ranges that are changed, inserted, removed or moved. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so overriding the latter counts both without counting anything twice.

A counter alone leaves one hole. Calling setAdapter again with the same adapter announces nothing to adapter observers, yet it throws away the attached rows and forces them to be laid out and bound again. For that reason clickFirstRowExpectingNoListWork also asserts that the list, its adapter and its first row view are the same objects after the click. When the adapter is set again, RecyclerView removes its children immediately, so getChildAt(0) returns null and the row assert fails.

I considered timing the clicks instead, and decided against it. A duration measured under Robolectric depends on the machine and on simulated framework code, so a limit would be either flaky or too loose to mean anything. Object identity and a count of announcements are exact and give the same answer on every run. They also name the waste when they fail, which a slow number would not.

For openings, a separate test is clearer than stretching the settings loop. It opens the popup once through the settings button, remembers the window and the list view, and then goes through three openings: the settings button, the subtitle button and a direct call to displaySettingsWindow with the audio adapter. Before each of them it dismisses the window and asserts that it is closed, so each opening really starts from a closed popup. I take the two references after the first opening rather than before it, so that creating the popup lazily on first use remains allowed. That would be a reasonable design, and the test should not forbid it.

Inside the settings loop I keep the list view in a local named popup before the row is clicked. Afterwards I assert that popupList() still returns that same view and that it now holds the expected adapter. The existing adapter checks keep their full strength, because once the two views are known to be the same, reading the adapter from popup is the same as reading it from popupList(). This covers the swap while the popup is open, and the new test covers closing and reopening.

Some limits are deliberate. I do not demand that row views survive a change of adapter, since different adapters may well use different view holders. I also do not count announcements for the click that is allowed, because that click changes the selection and may have a good reason to refresh something. The helper still makes that third click with a plain performClick and still takes the closing popup as the sign that the action ran.

The new asserts put demands on PlayerControlView that were never spelled out here before. It probably meets them, given that the settings loop already relies on adapters being swapped in the popup, but that still has to be checked by running the class. If one fails, the right answer is to remove the waste in the control rather than relax the assert. The header comment also needs a sentence on this, so that a later reader understands why a test about behaviour compares views by identity and counts adapter changes.

@@ -4,7 +4,9 @@
  * TrackSelectionParams only when a player is attached and allows command 29. Otherwise the popup
  * stays open and the parameters stay the very same object. Popup rows are read through the
  * settings window's content view, and the main looper is idled after the popup opens so those rows
- * exist before they are clicked.
+ * exist before they are clicked. The popup does its work on the main thread, so the tests also pin
+ * what that work may cost: a refused click leaves the list alone, and every opening reuses the same
+ * window and list view.
  */
 package com.player
 
@@ -46,6 +48,26 @@
 
     private fun popupList() = controls.settingsWindow.contentView as RecyclerView
 
+    /**
+     * Clicks the popup's first row when that click must be refused. It changes nothing, so it must
+     * cost nothing either: the adapter announces no change, and the list keeps its adapter and row.
+     */
+    private fun clickFirstRowExpectingNoListWork() {
+        val list = popupList()
+        val row = list.getChildAt(0)
+        val adapter = list.adapter!!
+        val counter = ChangeCounter()
+        // Announcements arrive synchronously, so observing just the click is enough.
+        adapter.registerAdapterDataObserver(counter)
+        row.performClick()
+        adapter.unregisterAdapterDataObserver(counter)
+        assertEquals(0, counter.changes)
+        assertSame(list, popupList())
+        // Setting the same adapter again announces nothing, but it drops the row views.
+        assertSame(adapter, list.adapter)
+        assertSame(row, list.getChildAt(0))
+    }
+
     @Test
     fun fullScreenButtonTogglesFullScreen() {
         controls.fullScreenButton.performClick()
@@ -56,13 +78,14 @@
 
     /**
      * Clicks the popup's first row with no player, then with one without command 29 (nothing
-     * changes and the popup stays open), then with one that has it; returns what that one got.
+     * changes, the list does no work and the popup stays open), then with one that has it; returns
+     * what that one got.
      */
     private fun clickFirstRowAsCommand29Allows(): TrackSelectionParams {
-        popupList().getChildAt(0).performClick()
+        clickFirstRowExpectingNoListWork()
         assertTrue(controls.settingsWindow.isShowing)
         val withoutCommand = PlayerStandIn(chosen).also { controls.player = it }
-        popupList().getChildAt(0).performClick()
+        clickFirstRowExpectingNoListWork()
         // assertSame proves the parameters object was not replaced at all.
         assertSame(chosen, withoutCommand.trackSelectionParameters)
         assertTrue(controls.settingsWindow.isShowing)
@@ -95,14 +118,40 @@
         for ((row, list) in listOf(0 to controls.playbackSpeedAdapter, 1 to controls.audioTrackAdapter)) {
             controls.settingsButton.performClick()
             idle()
-            assertSame(controls.settingsAdapter, popupList().adapter)
-            popupList().getChildAt(row).performClick()
-            assertSame(list, popupList().adapter)
+            val popup = popupList()
+            assertSame(controls.settingsAdapter, popup.adapter)
+            popup.getChildAt(row).performClick()
+            // The adapter is swapped in the list already on screen; no new list view is built.
+            assertSame(popup, popupList())
+            assertSame(list, popup.adapter)
             assertTrue(controls.settingsWindow.isShowing)
         }
         // A SettingViewHolder for any other row closes the popup when clicked.
         SettingViewHolder(View(activity), controls).itemView.performClick()
         assertFalse(controls.settingsWindow.isShowing)
+    }
+
+    @Test
+    fun reopeningThePopupReusesItsWindowAndList() {
+        // The references are taken after the first opening, so creating the popup lazily is fine.
+        controls.settingsButton.performClick()
+        idle()
+        val window = controls.settingsWindow
+        val popup = popupList()
+        val openings = listOf<() -> Unit>(
+            { controls.settingsButton.performClick() },
+            { controls.subtitleButton.performClick() },
+            { controls.displaySettingsWindow(controls.audioTrackAdapter, controls.settingsButton) }
+        )
+        for (open in openings) {
+            window.dismiss()
+            assertFalse(window.isShowing)
+            open()
+            idle()
+            assertSame(window, controls.settingsWindow)
+            assertSame(popup, popupList())
+            assertTrue(window.isShowing)
+        }
     }
 
     @Test
@@ -140,4 +189,31 @@
         idle(OverflowController.HIDE_DELAY_MS - 4000)
         assertEquals(View.GONE, controls.visibility)
     }
+
+    /** Counts every change an adapter announces, since each one can make the list redo its rows. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() {
+            changes++
+        }
+
+        // The variant with a payload ends up here too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            changes++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            changes++
+        }
+    }
 }
